When the list factory is asked for a holder for a view type it does not recognise, it returns null. The only way to show another kind of row, such as a placeholder or a row from another module, is to edit the factory's chain of comparisons. Callers should be able to supply their own handling for unrecognised types when they build the factory, and ask whether a given type is one the factory handles itself. Code that builds the factory with no arguments today must keep getting exactly the same holders, including null for unknown types.

Today the factory does two jobs. Each `type(...)` overload returns a fixed layout resource id, so the view type and the layout are the same int. `createViewHolder` then compares the incoming int against those seven ids in order and wraps the view in the matching holder. If none of the seven match, control reaches the closing comment, which states that any int that is none of the seven layout ids falls through and produces null.

That null is the gap. A holder factory behind a recycler adapter that returns null will almost certainly make the adapter fail further up. It also leaves a caller with no way to handle an extra row type without opening this class and adding an eighth branch. The one place I know of that builds the factory is the multi-type adapter, which calls `new TypeFactoryForList()` with no arguments. That call has to keep compiling and keep behaving exactly as it does now.

So the feature is an optional fallback for unknown types, set when the factory is built. I am adding a small public nested interface, `UnknownTypeHolderFactory`. Its one method has the same shape as `createViewHolder(int type, View itemView)` and returns a `BaseViewHolder`. The factory keeps it in a final field, `mUnknownTypeFactory`, named with the same `m` prefix the adapter uses for its own factory field. There are two constructors. The no-arg one delegates with `this(null)`, and the other takes the fallback, which may be null. The class had only the implicit constructor until now. An explicit no-arg constructor keeps the adapter's `new TypeFactoryForList()` valid, and the inline initialisers of the seven `TYPE_RESOURCE_*` fields still run before either constructor body.

I considered letting callers register extra type-to-holder pairs in a map held by the factory. The file suggests that direction, because it already treats the layout id as the key. But that would change how `createViewHolder` decides, and it would reopen the question the field comment raises about the ids staying distinct: a registered id could clash with one of the seven, and I would need a rule for who wins. A single fallback consulted only after all seven comparisons have failed cannot clash. The seven built-in types always win because their branches run first, so their order and results stay exactly as they are.

I also considered throwing an exception for unknown types instead of returning null. That would change what the existing no-arg construction does, and that construction has to stay as it is. So null remains the default. The fallback is handed the same `type` and `itemView` the factory received, and whatever it returns is returned unchanged. If the fallback itself returns null, the result is null, the same as before. I document that on the interface rather than guarding against it, because a fallback that declines some types is a reasonable thing to write.

The second addition is `isSupportedType(int type)`. It returns true exactly when the int equals one of the seven `TYPE_RESOURCE_*` ids, using the same comparisons `createViewHolder` makes. A caller that combines this factory with types from elsewhere can then tell, before building anything, whether a type will go to a built-in holder or to the fallback. It is read-only, depends only on the seven fields, and does not affect `createViewHolder`.

Two comments need to change. The file header describes only the comparison against the seven ids, so it gets a sentence about the optional fallback. The comment above the final `return null` currently says unknown ints produce null. Once a fallback is configured that is no longer always true, so the comment now says unknown ints go to the fallback and yield null only when there is none or it declines. The comment on the `type` overloads and the example comment inside `createViewHolder` stay true as they are.

Here is an example with the banner type. The int from `type(BannerModel)` equals `R.layout.layout_item_banner`. Today it matches the first comparison and yields a `BannerHolder`. With the new lines it still matches first and still yields a `BannerHolder`, whether or not a fallback was given, and the fallback is never called. For that int, `isSupportedType` returns true.

For an unknown type, take `0`, which is probably never a real layout id because resource ids are generated non-zero. Today `createViewHolder(0, view)` falls through all seven tests and returns null. With the no-arg constructor, the field is null, the new `if` is skipped, and the result is still null. With `new TypeFactoryForList(fallback)`, the same call returns `fallback.createViewHolder(0, view)`. `isSupportedType(0)` returns false in both cases.

Edge cases are few. The field is final and set once, so there are no ordering concerns between construction and use. Passing null to the one-argument constructor is explicitly the same as the no-arg form. The `type(...)` overloads ignore both the fallback and their argument, as they do now, so the int-per-layout scheme that any adapter relies on is unchanged. No imports are needed, because `View` and `BaseViewHolder` are already imported.

A test should pin down four things. Each of the seven ids yields its holder type with and without a fallback, and the fallback is never invoked for them. An unknown id yields null with the no-arg constructor and with an explicit null. An unknown id yields exactly the object the fallback returns, and the fallback receives the same type and view. Finally, `isSupportedType` is true for the seven ids and false for anything else.

@@ -2,7 +2,8 @@
  * Implements the view type mapping by using each model's item layout resource id as its view type,
  * so one int names both the kind of row and its layout. The type overloads ignore their argument.
  * createViewHolder compares the incoming int against the same seven ids to build the matching
- * holder.
+ * holder. An optional fallback, given at construction, builds holders for any other int instead
+ * of createViewHolder returning null.
  */
 package com.alvavex.readerlib.ui.multitypeadapter.type;
 
@@ -28,6 +29,15 @@
 public class TypeFactoryForList implements TypeFactory {
 
     /**
+     * Builds a holder for a view type that none of the seven layout ids below match, for example
+     * a type that comes from another factory. It may return null if it cannot handle the type
+     * either, in which case createViewHolder returns null as well.
+     */
+    public interface UnknownTypeHolderFactory {
+        BaseViewHolder createViewHolder(int type, View itemView);
+    }
+
+    /**
      * These are instance fields, but each holds a fixed layout id. The seven values must stay
      * distinct, because createViewHolder tells types apart only by comparing against them in
      * order.
@@ -39,6 +49,26 @@
     private final int TYPE_RESOURCE_TOPIC = R.layout.layout_item_topic_list;
     private final int TYPE_RESOURCE_FREE_BOOKS = R.layout.layout_item_free_book;
     private final int TYPE_RESOURCE_ARTICLES = R.layout.layout_item_article_list;
+
+    /**
+     * Consulted only when createViewHolder receives an int that is none of the seven layout ids.
+     * Null keeps the behaviour of returning null for such types.
+     */
+    private final UnknownTypeHolderFactory mUnknownTypeFactory;
+
+    /**
+     * Creates a factory that returns null from createViewHolder for unknown view types.
+     */
+    public TypeFactoryForList() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that hands unknown view types to the given fallback, which may be null.
+     */
+    public TypeFactoryForList(UnknownTypeHolderFactory unknownTypeFactory) {
+        mUnknownTypeFactory = unknownTypeFactory;
+    }
 
     /**
      * Which overload runs is chosen at compile time from the argument's declared type, so the
@@ -80,6 +110,20 @@
         return TYPE_RESOURCE_ARTICLES;
     }
 
+    /**
+     * Tells whether the given view type is one of the seven layout ids this factory builds
+     * holders for itself. A false result means createViewHolder goes to the fallback, if any.
+     */
+    public boolean isSupportedType(int type) {
+        return TYPE_RESOURCE_BANNER == type
+                || TYPE_RESOURCE_VIP_SELECTION == type
+                || TYPE_RESOURCE_RECENT_NEW_BOOK == type
+                || TYPE_RESOURCE_HOT_SELL_LIST == type
+                || TYPE_RESOURCE_TOPIC == type
+                || TYPE_RESOURCE_FREE_BOOKS == type
+                || TYPE_RESOURCE_ARTICLES == type;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(int type, View itemView) {
         // Example: an int obtained from type(BannerModel) equals R.layout.layout_item_banner,
@@ -99,8 +143,11 @@
         } else if (TYPE_RESOURCE_ARTICLES == type) {
             return new ArticleListHolder(itemView);
         }
-        // Any int that is none of the seven layout ids, such as a type from another factory, falls
-        // through to here and produces null.
+        // Any int that is none of the seven layout ids, such as a type from another factory, goes
+        // to the fallback given at construction. Without one, or if it declines, this produces null.
+        if (mUnknownTypeFactory != null) {
+            return mUnknownTypeFactory.createViewHolder(type, itemView);
+        }
         return null;
     }
 }
